When a source has a blank user agent but its request headers include a User-Agent, the header is ignored and the stream opens without that agent. Servers that check the agent may then refuse playback, although the source supplied the right value. Please honour the User-Agent header in that case. An explicit non-blank user agent must still win, a blank header must count as unset, and referrer handling must stay as it is.

When a source is opened, the user agent option comes only from mediaSource.userAgent. If that string is blank, ua becomes null and no :http-user-agent option is added. Just below, the code walks mediaSource.headers, but only to find an entry whose name equals Referer, ignoring case. A User-Agent entry in the same map is passed over without a trace. Whoever fills in a source could reasonably expect a header placed there to count, and the referrer already sets that precedent.

I want the dedicated field to keep priority, because it is the more explicit setting and sources that fill it must behave as they do now. The header is consulted only in the branch that currently gives null. Merging the other way round, with the header overriding the field, would change the agent for sources that carry both. Forwarding every header is a bigger matter: the lines here turn headers into specific media options, and I see only the referrer and user agent options in use, so I stay with those two.

The lookup needs the same case-insensitive walk the referrer uses. Rather than copy the do/while loop with its null bookkeeping, I move it into a small findHeader helper that takes the map and a name. It returns the first matching entry, or null if none matches. Returning the entry instead of its value matters for the referrer: the present code adds the option whenever an entry exists and concatenates whatever value it holds, and that stays exactly so. The user agent branch does its own null and blank check on the value, since a blank header should be dropped just as a blank field is.

Take a source with userAgent "" and headers holding "user-agent" with the value "TvPlayer/1.0". Today isBlank is true, ua is null and no agent option is set. With the change, findHeader matches despite the lower case, ua becomes "TvPlayer/1.0" and the media gets ":http-user-agent=TvPlayer/1.0". If userAgent is "Custom/2" with the same headers, both the present and the new code give ":http-user-agent=Custom/2", because the header is never looked at. If the header value is three spaces and the field is blank, ua stays null and no option is added, as now.

The comment saying blank user agents are dropped has to change, since a blank field now leads to the header first. Tests should pin down that the field wins over the header, that the header is used for a blank field whatever the case of its name, that a blank header adds nothing, and that a Referer entry still yields the same referrer option with or without a User-Agent beside it. Header values are probably always strings, given how the map is used, so casting the value matches the cast already applied to the key; that type still has to be checked where the source is defined.

@@ -293,28 +293,20 @@
         media.addOption(s2);
         String s3 = mediaSource.userAgent;
         String ua;
-        // Blank user agents are dropped rather than sent.
+        // A blank user agent falls back to the source's User-Agent header. A blank header is
+        // dropped rather than sent.
         if (!StringsKt.isBlank(s3)) {
             ua = s3;
         }
         else {
-            ua = null;
+            final Map.Entry agentHeader = findHeader(mediaSource.headers, "User-Agent");
+            final String agent = agentHeader != null ? (String) agentHeader.getValue() : null;
+            ua = (agent != null && !StringsKt.isBlank(agent)) ? agent : null;
         }
         if (ua != null) {
             media.addOption(":http-user-agent=" + ua);
         }
-        final Iterator iterator = mediaSource.headers.entrySet().iterator();
-        Object next;
-        // Finds the first header whose name equals Referer, ignoring case. next is null when none
-        // matches.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!StringsKt.equals((String) ((Map.Entry) next).getKey(), "Referer", true));
-        final Map.Entry referer = (Map.Entry) next;
+        final Map.Entry referer = findHeader(mediaSource.headers, "Referer");
         if (referer != null) {
             media.addOption(":http-referrer=" + referer.getValue());
         }
@@ -617,6 +609,20 @@
             mediaPlayer.setRate(this.rate);
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Finds the first header whose name equals the given one, ignoring case. Gives null when none
+     * matches.
+     */
+    private static Map.Entry findHeader(final Map headers, final String name) {
+        for (final Object next : headers.entrySet()) {
+            final Map.Entry header = (Map.Entry) next;
+            if (StringsKt.equals((String) header.getKey(), name, true)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public final void startPlayback() {
